The Unity rewarded adapter only reports itself enabled when mediation is IronSource or LevelPlay, or when bidding is on. That rule is fixed inside the class. Supporting Unity rewarded ads under another mediation SDK, or narrowing the rule to just one of the two, means changing the adapter itself. Callers constructing the adapter should be able to say which mediation SDKs enable it. When they say nothing, the current IronSource/LevelPlay rule should stay exactly as it is. Bidding should keep enabling the adapter regardless of mediation.

Today `isEnabled` compares `getMediationSdk()` against `AdSdk.IRONSOURCE` and `AdSdk.LEVELPLAY` with `==`, then falls back to `biddingEnabled`. The class header states the same rule: "IronSource or LevelPlay mediation, or bidding". The two SDK constants are the only place where the adapter decides which mediations it serves. The adapter's job is to report Unity as the ad network behind a rewarded ad, and nothing in that job depends on IronSource specifically. The restriction is a policy choice that lives in code where no caller can reach it.

The cause is plain. The rule is hardcoded as two equality checks, so the only way to widen or narrow it is to rewrite `isEnabled`. I want the set of enabling mediation SDKs to be a construction-time input, stored on the adapter next to `biddingEnabled`, which is already passed in the same way. That parallel is what makes a constructor argument the natural fit, rather than a setter or a static switch. The adapter's configuration already arrives through its constructor and is held in `public final` fields. A static, process-wide list would affect every instance and could not differ between adapter setups, so I rule that out.

The existing six-argument constructor has to keep working, because the Unity rewarded wrapper builds the adapter with `new RewardedUnityAd(` and the current arguments. I keep that signature and have it delegate to a new seven-argument constructor, passing `null` for the set. The new constructor takes a `@Nullable Set<AdSdk>`. A null set means "use the default", which is a constant holding IronSource and LevelPlay. Existing callers therefore get the same answer from `isEnabled` as before.

I build the default with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, instead of `EnumSet`. The existing code only shows that `AdSdk` values are compared with `==`, which means they are probably enum constants, but I do not need to rely on that. A set passed by the caller is copied the same way, so later changes to the caller's collection cannot silently change whether the adapter is enabled, and nobody can mutate the public field's contents. I use explicit type arguments rather than the diamond, matching the file's `new WeakReference<Object>(...)` style.

For the edge cases, an empty set is legal and means only bidding can enable the adapter. That is a meaningful configuration, so I do not convert it back to the default. The `biddingEnabled` short-circuit stays exactly as it is, so bidding still enables the adapter under any mediation. `getMediationSdk()` is annotated `@NonNull`, and in any case `HashSet.contains(null)` simply returns false, so no extra guard is needed. `isEnabled` now reads the mediation SDK once instead of up to twice, which does not change the result.

Here are two examples. First, take mediation IRONSOURCE with bidding off and the six-argument constructor. The present lines give true through the first `==`. The new lines use the default set, which contains IRONSOURCE, so the result is still true. Second, take mediation IRONSOURCE with bidding off, but built with a set containing only LEVELPLAY. That configuration is impossible today. With the new lines `contains` is false and bidding is false, so `isEnabled` returns false. Turning bidding on makes it true again.

Besides the constructor and `isEnabled`, the imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List` import. The class header comment becomes partly false once the rule is configurable, so I reword it to say IronSource/LevelPlay-or-bidding is the default and that callers may supply their own set. The new field and default constant are public, matching the other configuration fields, which, besides the new constructor, is the only difference a caller would notice.

A test should pin down four things. The six-argument constructor yields true for IRONSOURCE and LEVELPLAY and false for another mediation SDK with bidding off. A supplied set replaces the default rather than adding to it. An empty set leaves only bidding able to enable the adapter. Changing the caller's set after construction does not change `isEnabled`.

@@ -1,6 +1,7 @@
 /*
- * Adapter for rewarded ads reported as Unity, enabled under the same rule as the IronSource
- * adapter: IronSource or LevelPlay mediation, or bidding. It forwards display events, ids, landing
+ * Adapter for rewarded ads reported as Unity, enabled by default under the same rule as the
+ * IronSource adapter: IronSource or LevelPlay mediation, or bidding. Callers may instead pass their
+ * own set of mediation SDKs that enable it; bidding enables it either way. It forwards display events, ids, landing
  * URL and JSON type to a BaseAdPayload handler and takes ad unit, placement, size and mediation
  * SDK from the AdInfo2 request. The handler's weak reference is re-pointed both on load and on
  * each getAdId call.
@@ -14,25 +15,45 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardedUnityAd extends ForegroundAwareAd implements AdNetworkAdapter {
+
+    /**
+     * Mediation SDKs that enable this adapter when the caller does not pass its own set.
+     */
+    public static final Set<AdSdk> DEFAULT_ENABLING_MEDIATION_SDKS =
+            Collections.unmodifiableSet(new HashSet<AdSdk>(Arrays.asList(AdSdk.IRONSOURCE, AdSdk.LEVELPLAY)));
 
     public final BaseAdPayload<Object> adHandler;
     public final AdInfo2 request;
     public final boolean biddingEnabled;
+    public final Set<AdSdk> enablingMediationSdks;
 
     public RewardedUnityAd(@NonNull Object adObject, @Nullable List<String> excludedClasses, @NonNull AdInfo2 request, @Nullable EventDispatcher eventDispatcher, BaseAdPayload<Object> adHandler, boolean biddingEnabled) {
+        this(adObject, excludedClasses, request, eventDispatcher, adHandler, biddingEnabled, null);
+    }
+
+    public RewardedUnityAd(@NonNull Object adObject, @Nullable List<String> excludedClasses, @NonNull AdInfo2 request, @Nullable EventDispatcher eventDispatcher, BaseAdPayload<Object> adHandler, boolean biddingEnabled, @Nullable Set<AdSdk> enablingMediationSdks) {
         super(excludedClasses, eventDispatcher);
         this.setAdReference(new WeakReference<Object>(adObject));
         this.request = request;
         this.adHandler = adHandler;
         this.biddingEnabled = biddingEnabled;
+        // A null set keeps the default rule. A given set, even an empty one, replaces it and is
+        // copied so later changes by the caller do not affect the adapter.
+        this.enablingMediationSdks = enablingMediationSdks != null
+                ? Collections.unmodifiableSet(new HashSet<AdSdk>(enablingMediationSdks))
+                : DEFAULT_ENABLING_MEDIATION_SDKS;
     }
 
     @Override
     public boolean isEnabled() {
-        return this.getMediationSdk() == AdSdk.IRONSOURCE || getMediationSdk() == AdSdk.LEVELPLAY || this.biddingEnabled;
+        return this.enablingMediationSdks.contains(this.getMediationSdk()) || this.biddingEnabled;
     }
 
     @NonNull
